Reloading the properties file in file mode is unreliable. The file is meant to be reread only when it has changed, but the last-load timestamp is never recorded, so every initialisation parses it again. A read error partway through also throws away the configuration that was loaded before, leaving lookups with empty or partial values. A file from a different directory, or a later class-path load, is not told apart from the file already loaded. A failed load should keep the previous configuration, and a successful one should be remembered so an unchanged file is not read again.

In file mode, `initProperties` builds a `File` from the directory and the properties file name. It then compares `file.lastModified()` with `propertiesLastTime`, once before taking the class lock and once after. The comment on the field already admits that `initProperties` only reads it, and no code in the loading branch assigns it. It stays at 0, and the test is always true for any real file. The double-checked lock therefore guards nothing useful: every call opens the file, parses it and replaces the store.

The second weakness sits in the same try block. `properties` is replaced with a fresh, empty `Properties` before `load` runs. If `load` throws an `IOException` halfway, the catch only logs it, and all lookups from then on see the partly filled store. Any earlier good configuration is gone. The class-path branch does the same: it assigns an empty store first and loads into it afterwards.

My fix is to load into a local `Properties` and publish it only after `load` returns. The path and the modification time are recorded at that same moment, inside the lock. A failed read then keeps the old store and records nothing, so the next `initProperties` call tries again. That is the right behaviour for a file that is caught in the middle of being rewritten.

Comparing the time alone is not enough once it is actually recorded. Two directories can hold files with the same modification time, and a class-path load can replace the store while the timestamp of an unchanged file still matches. In either case the file would be skipped and lookups would keep reading the wrong store. So I also record the absolute path of the loaded file and test both values through a small private helper. That helper is used in both checks of the double-checked lock, so they cannot drift apart. The class-path branch clears the path and resets the time to 0 under the same lock once it has published its store, so the next file load rereads.

Two smaller alternatives come to mind. One is to keep the current order and only add `propertiesLastTime = time` at the end of the try. That stops the needless rereads but still destroys good data on a read error. The other is to load into the existing store, which would merge new and stale keys. Swapping in a complete new object avoids both problems. Because lookups read `properties` without the lock and `initProperties` reads the timestamp before taking it, I make `properties`, `propertiesLastTime` and the new path field volatile so that a swapped store is safely visible to other threads.

One edge needs care. Today, a failed first load still leaves an empty or partial store behind. File-mode lookups therefore return "" rather than hitting a null store. I keep that behaviour: when no earlier store exists, the partial store is still published. In the file branch this happens in the `IOException` catch. In the class-path branch it happens in the finally block, which also covers a missing resource. There `load(null)` throws a `NullPointerException` that the catch does not handle, and today that case leaves an empty store behind. The missing-resource case still ends in the same exception from `in.close()` as before. A `FileNotFoundException` still leaves `properties` untouched, as it does now, because the stream is opened before anything is assigned.

Take a file with modification time 1700000000000. Under the present lines, `propertiesLastTime` is 0, and 0 differs from 1700000000000, so the first, second and hundredth call all reparse it. Under the new lines, the first call loads it and records the path and 1700000000000. A second call with the same file finds the path equal and the time equal and skips the read. Touching the file changes the time and triggers one reload.

A second example: directory A is loaded, then a class-path resource, then directory A again with the file unchanged. With only the time recorded, the third call would match and keep the class-path store. With the reset to a null path and time 0, the third call rereads directory A. A reread caused by the time alone happens only for a file whose modification time is exactly 0, which an existing file does not normally report, and the null path triggers the reread anyway.

Nothing changes in resource mode, in `getProperty` or in any getter. HttpClientHelper, Oauth2API and TokenMaintenance still read the same keys with the same fallbacks. Comments need updating where they no longer hold: the remark that a read error leaves lookups with an empty or partly filled store, the note that the file is read whenever its time differs, and the field comment saying `initProperties` only reads `propertiesLastTime`.

A test should pin down four things. Calling `initProperties` twice on an unchanged file reads it only once; changing the file's modification time makes the next call reload. Two directories whose files share a modification time each get their own values. A class-path load between two loads of the same file does not leave the class-path values in place. A stream that fails during `load` after a good load leaves the earlier values readable through `getProperty`.

@@ -25,7 +25,7 @@
 	//ibmjvm
 	private static final String ibmJavaVmVendor = "IBM Corporation"; 
 	
-	private static Properties properties;
+	private static volatile Properties properties;
 	/**
 	 * @describe bundle
 	 */
@@ -88,22 +88,33 @@
 			// When the file is missing, path itself is read as a class-path resource instead.
 			if (file.exists()) {
 				long time = file.lastModified();
-				// The file is read when its modification time differs from propertiesLastTime. The
-				// test is made again after the class lock is taken, so loads run one at a time.
-				if (propertiesLastTime != time) {
+				String filePath = file.getAbsolutePath();
+				// The file is read when its path or modification time differs from the last
+				// successful load. The test is made again after the class lock is taken, so loads
+				// run one at a time.
+				if (isPropertiesChanged(filePath, time)) {
 					synchronized (ConfigUtil.class) {
-						if (propertiesLastTime != time) {
+						if (isPropertiesChanged(filePath, time)) {
+							// The file is read into a separate store that replaces the current one
+							// only after a complete load; only then are its path and modification
+							// time recorded. On a read error the error is logged, the previous
+							// store stays in use and the next call tries again.
+							Properties loaded = new Properties();
 							try {
 								in = new FileInputStream(file);
-								// A fresh Properties replaces the old one before loading, so on a
-								// read error the error is only logged and lookups see an empty or
-								// partly filled store.
-								properties = new Properties();
-								properties.load(in);
+								loaded.load(in);
+								properties = loaded;
+								propertiesLastPath = filePath;
+								propertiesLastTime = time;
 							}catch (FileNotFoundException e) {
 								LoggerUtil.log(LoggerUtil.ERROR,"==initProperties error==" + e.getMessage(), e);
 							} catch (IOException e) {
 								LoggerUtil.log(LoggerUtil.ERROR,"==initProperties error==" + e.getMessage(), e);
+								// With no earlier store to fall back on, the partly read values
+								// are still used so lookups answer from them.
+								if (properties == null) {
+									properties = loaded;
+								}
 							} finally {
 								if (in != null) {
 									try {
@@ -117,12 +128,23 @@
 				}
 			} else {
 				in = ConfigUtil.class.getClassLoader().getResourceAsStream(path);
-				properties = new Properties();
+				// As for the file, the current store stays until the resource is fully read.
+				Properties loaded = new Properties();
 				try {
-					properties.load(in);
+					loaded.load(in);
+					properties = loaded;
+					// The store no longer comes from a file, so the next file load must read it
+					// again even when its path and modification time are unchanged.
+					synchronized (ConfigUtil.class) {
+						propertiesLastPath = null;
+						propertiesLastTime = 0;
+					}
 				} catch (IOException e) {
 					LoggerUtil.log(LoggerUtil.ERROR,"==initProperties error==" + e.getMessage(), e);
 				} finally {
+					if (properties == null) {
+						properties = loaded;
+					}
 					try {
 						in.close();
 					} catch (IOException e) {
@@ -132,6 +154,15 @@
 		}
 	}
 	
+	/**
+	 * True when no file has been loaded yet, or when the file at filePath is not the one last
+	 * loaded or has been modified since.
+	 */
+	private static boolean isPropertiesChanged(String filePath, long time) {
+		return propertiesLastPath == null || !propertiesLastPath.equals(filePath)
+				|| propertiesLastTime != time;
+	}
+
 	/**
 	 * Reads httpClient.baseUrl for the channel and bank; TokenAPI appends endpoint paths to it.
 	 */
@@ -410,7 +441,15 @@
 	}
 	
 	/**
-	 * Starts at 0; initProperties only reads it.
-	 */
-	private static long propertiesLastTime;
+	 * Modification time of the file behind the current store, set after each successful file
+	 * load and reset to 0 when the store is loaded from the class path. Volatile because
+	 * initProperties tests it before taking the class lock.
+	 */
+	private static volatile long propertiesLastTime;
+
+	/**
+	 * Absolute path of the file behind the current store, or null when none was loaded from a
+	 * file.
+	 */
+	private static volatile String propertiesLastPath;
 }
